The vehicle tests only ever open the menu of the first row in the vehicle list. If the list opened the wrong vehicle for editing, or deleted a neighbour of the chosen one, the tests would still pass. We want coverage for a list that holds several vehicles. Editing one vehicle must change only that vehicle, and deleting one must remove only that one. Both must hold on the open list and on a list opened afresh. The existing checks on adding, editing and deleting a single vehicle must all stay.

The weak point is `rowMenu`. It takes the list activity and a menu item, asks the `RecyclerView` for the view holder at adapter position 0, and clicks `ivMore` in that row. A test has no way to say which vehicle it means. As long as the list holds one vehicle that makes no difference, because position 0 is the only row there is.

With several vehicles it matters a great deal. A list screen has to connect a click inside a row to the right item, and a typical mistake there is to act on a fixed or stale position. `editedVehicleKeepsItsDetailsThenIsDeleted` waits for "D 13579", edits it to "97531" and deletes it, always through the first row. A screen that ignored the clicked row and used its first item would pass every one of those steps.

So the tests have to choose a row by what the user sees, which is the plate. I could give `rowMenu` a position instead, but then each test would have to know the order in which the list shows vehicles. I don't want the tests to depend on that order, because nothing in this job promises one. The plate is already what the tests wait for, so it is the natural key.

Finding a row by its plate needs care with `RecyclerView`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the test window is probably too small to guarantee that three rows fit. `vehicleRow` therefore walks the adapter positions, scrolls to each one, idles the main looper so that layout runs, and only then reads the row. If a holder is still missing it moves on, and it returns null when no row shows the plate. That null also makes it usable as a condition inside `waitUntil`.

To compare rows I want more than the plate. `textsIn` collects the text of every `TextView` in a row in layout order, which gives a list that can be compared before and after an action. This is stronger than checking a few known words, because an unexpected change to any text in a neighbouring row makes the comparison fail. It needs one new import, `ViewGroup`.

The vehicles for the new tests go in through the form. The steps already exist inside `addedVehicleIsListed`, so I turn them into `addVehicle` with the plate code, the plate number and the entry to click in the form's own list as parameters. The alternative is to create them through `VehicleApiService`, as the edit test does, but that would repeat a long parameter map with make and model ids for each vehicle. The form also exercises adding a vehicle next to existing ones, which is part of the same gap.

The entry parameter lets two vehicles differ in more than their plate. I expect the entries to be the colours, which still has to be checked, but the comparison does not depend on it. An entry other than 0 may lie outside the laid-out part of the form's list, so `addVehicle` scrolls to it and idles before it clicks. `addedVehicleIsListed` passes entry 0 and the plate "K 24680", so it makes the same choices as before, and it still waits for device registration first.

Editing and confirming a deletion become `changePlateNumber` and `deleteVehicle`, since both the old test and the new ones need them. Each takes the plate of the vehicle it acts on. The order of calls inside them matches what the edit test does now: peek at the intent, build the form from it, type the number, save, wait for the form to finish, and pass its result code back to the list.

Take three vehicles, "F 11223", "L 33445" and "P 55667", with the second to be deleted. Under the present lines `rowMenu(list, R.id.action_delete)` opens the menu of position 0, so if the rows come in the order they were added, or in the reverse order, it reaches "F 11223" or "P 55667" and never "L 33445". Under the new lines `rowMenu(list, "L 33445", R.id.action_delete)` passes over rows that show another plate and clicks `ivMore` in the row that shows "L 33445".

That choice of the middle vehicle is deliberate. Whether the list is ordered oldest first or newest first, the vehicle added second has a neighbour above and one below. A screen that always deletes the first row, or always the last, therefore removes the wrong vehicle and the test fails. With only two vehicles, an unlucky order could hide one of those mistakes.

For editing, two vehicles are enough if both are edited in turn, because one of them must sit below the first row. "F 10203" becomes "F 30201" and then "L 40506" becomes "L 60504". After the first edit, the texts of the first vehicle's row must equal its old texts with "10203" replaced by "30201", and the texts of the "L 40506" row must be exactly what they were. After the second edit the same comparison runs the other way round.

The open list alone is not enough evidence. It could drop the right row from the screen while the request names a different vehicle. Both new tests therefore open a second list with `vehicleList()` and check it as well. I expect a fresh list to load its vehicles from the backend, as the edit test relies on today, so this shows what is really stored.

There is a timing trap in the deletion check. A list that clears itself before reloading would satisfy "the plate is gone" for a moment while the others are missing too. The wait therefore asks for both at once: "L 33445" has no row, and "F 11223" and "P 55667" both have one. If the wrong vehicle disappears, that condition never becomes true, and `waitUntil` probably fails the test when it gives up.

I also pick plates that the other tests in these lines do not use, in case the backend outlives a single test and objects to a repeated plate. The existing assertions remain as they are: "K 24680" must appear, the edited vehicle must keep its model and colour, "D 97531" must vanish, and the latest toast must be `msg_vehicle_deleted_successfully`. Only the way the tests reach the row changes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ListView
@@ -106,6 +107,29 @@
             waitUntil { app.configDataViewModel!!.moveAreas.isNotEmpty() }
         }
 
+    /** Every text in this view and the views inside it, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row that shows this plate, or null while the list has none. */
+    private fun vehicleRow(list: VehicleListActivity, plate: String): View? {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        for (position in 0 until (rows.adapter?.itemCount ?: 0)) {
+            // A row outside the screen has no view holder until the list has scrolled to it.
+            rows.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (textsIn(row).any { it.contains(plate) }) return row
+        }
+        return null
+    }
+
+    private fun rowTexts(list: VehicleListActivity, plate: String): List<String> =
+        textsIn(vehicleRow(list, plate)!!)
+
     private fun select(activity: Activity, spinner: Int, position: Int) {
         activity.findViewById<Spinner>(spinner).setSelection(position)
         // The spinner's selection listener runs from posted work, and idling lets dependent fields
@@ -147,37 +171,63 @@
         return form
     }
 
-    @Test
-    fun addedVehicleIsListed() {
-        val list = vehicleList()
-        // Device registration runs in the background once the list opens, and the test waits until
-        // it is recorded in preferences.
-        waitUntil { app.getBoolPrefs("IsDeviceRegistered", false) }
+    /** Adds a vehicle through the form, with the entry at this position of the form's list chosen. */
+    private fun addVehicle(list: VehicleListActivity, plateCode: String, plateNumber: String, entry: Int) {
         list.findViewById<View>(R.id.fabAddCar).performClick()
         // Peek leaves the intent in place for startedFrom, and the same intent is later used to
         // hand the form's result back to the list.
         val request = shadowOf(list).peekNextStartedActivity()
         val form = startedFrom<AddVehicleActivity>(list)
-        form.findViewById<EditText>(R.id.etPlateCode).setText("K")
-        form.findViewById<EditText>(R.id.etPlateNumber).setText("24680")
+        form.findViewById<EditText>(R.id.etPlateCode).setText(plateCode)
+        form.findViewById<EditText>(R.id.etPlateNumber).setText(plateNumber)
         select(form, R.id.spCarMake, 1)
         select(form, R.id.spCarModel, 1)
         select(form, R.id.spVehicleType, 1)
-        // Clicks the first entry of the form's list.
-        form.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        form.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // Scrolled to first, as only laid-out entries have a view holder to click.
+            scrollToPosition(entry)
+            ShadowLooper.idleMainLooper()
+            findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
+        }
         // The save handler is called directly, and the View passed in only fills the parameter.
         form.btnSaveOnClick(View(form))
         waitUntil { form.isFinishing }
         // The list gets the form's own result code, as if the form had returned it, and reloads.
         shadowOf(list).receiveResult(request, shadowOf(form).resultCode, null)
+    }
+
+    @Test
+    fun addedVehicleIsListed() {
+        val list = vehicleList()
+        // Device registration runs in the background once the list opens, and the test waits until
+        // it is recorded in preferences.
+        waitUntil { app.getBoolPrefs("IsDeviceRegistered", false) }
+        addVehicle(list, "K", "24680", 0)
         // The row shows the plate code and number separated by a space.
         waitUntil { list.shows("K 24680") }
         assertTrue(list.shows("Corolla"))
     }
 
-    private fun rowMenu(list: VehicleListActivity, item: Int) {
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.ivMore).performClick()
+    /** Opens the form from the menu of the row with this plate and saves it with another plate number. */
+    private fun changePlateNumber(list: VehicleListActivity, plate: String, plateNumber: String) {
+        rowMenu(list, plate, R.id.action_edit)
+        val request = shadowOf(list).peekNextStartedActivity()
+        val form = startedFrom<AddVehicleActivity>(list)
+        form.findViewById<EditText>(R.id.etPlateNumber).setText(plateNumber)
+        form.btnSaveOnClick(View(form))
+        waitUntil { form.isFinishing }
+        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, null)
+    }
+
+    /** Chooses delete in the menu of the row with this plate and confirms the dialog. */
+    private fun deleteVehicle(list: VehicleListActivity, plate: String) {
+        rowMenu(list, plate, R.id.action_delete)
+        (list.supportFragmentManager.findFragmentByTag("UpdateApp") as DialogFragment).requireView()
+            .findViewById<View>(R.id.btnPositive).performClick()
+    }
+
+    private fun rowMenu(list: VehicleListActivity, plate: String, item: Int) {
+        vehicleRow(list, plate)!!.findViewById<View>(R.id.ivMore).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the chosen item from the row's menu.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
@@ -196,23 +246,57 @@
         ).blockingGet()
         val list = vehicleList()
         waitUntil { list.shows("D 13579") }
-        rowMenu(list, R.id.action_edit)
-        val request = shadowOf(list).peekNextStartedActivity()
-        val form = startedFrom<AddVehicleActivity>(list)
         // Only the plate number changes; the make, model and colour must come through the edit
         // unchanged.
-        form.findViewById<EditText>(R.id.etPlateNumber).setText("97531")
-        form.btnSaveOnClick(View(form))
-        waitUntil { form.isFinishing }
-        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, null)
+        changePlateNumber(list, "D 13579", "97531")
         waitUntil { list.shows("D 97531") }
         assertTrue(list.shows("Patrol") && list.shows("Red"))
 
-        rowMenu(list, R.id.action_delete)
-        (list.supportFragmentManager.findFragmentByTag("UpdateApp") as DialogFragment).requireView()
-            .findViewById<View>(R.id.btnPositive).performClick()
+        deleteVehicle(list, "D 97531")
         waitUntil { !list.shows("D 97531") }
         assertEquals(list.getString(R.string.msg_vehicle_deleted_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenVehicle() {
+        val list = vehicleList()
+        addVehicle(list, "F", "10203", 0)
+        waitUntil { vehicleRow(list, "F 10203") != null }
+        addVehicle(list, "L", "40506", 1)
+        waitUntil { vehicleRow(list, "F 10203") != null && vehicleRow(list, "L 40506") != null }
+        val firstEdited = rowTexts(list, "F 10203").map { it.replace("10203", "30201") }
+        val second = rowTexts(list, "L 40506")
+        val secondEdited = second.map { it.replace("40506", "60504") }
+        // Both vehicles are edited in turn, so one edit starts below the first row in any order.
+        changePlateNumber(list, "F 10203", "30201")
+        waitUntil { vehicleRow(list, "F 30201") != null }
+        assertEquals(firstEdited, rowTexts(list, "F 30201"))
+        assertEquals(second, rowTexts(list, "L 40506"))
+        changePlateNumber(list, "L 40506", "60504")
+        waitUntil { vehicleRow(list, "L 60504") != null }
+        // A list opened afresh must show the same as the one the edits were made from.
+        val reopened = vehicleList()
+        waitUntil { vehicleRow(reopened, "F 30201") != null && vehicleRow(reopened, "L 60504") != null }
+        listOf(list, reopened).forEach {
+            assertEquals(firstEdited, rowTexts(it, "F 30201"))
+            assertEquals(secondEdited, rowTexts(it, "L 60504"))
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenVehicle() {
+        val list = vehicleList()
+        listOf("F" to "11223", "L" to "33445", "P" to "55667").forEach { (code, number) ->
+            addVehicle(list, code, number, 0)
+            waitUntil { vehicleRow(list, "$code $number") != null }
+        }
+        val others = listOf("F 11223", "P 55667")
+        // The second vehicle added is between the others, whether the oldest or the newest is first.
+        deleteVehicle(list, "L 33445")
+        waitUntil { vehicleRow(list, "L 33445") == null && others.all { vehicleRow(list, it) != null } }
+        val reopened = vehicleList()
+        waitUntil { others.all { vehicleRow(reopened, it) != null } }
+        assertTrue(vehicleRow(reopened, "L 33445") == null)
     }
 
     @Test
